The tweets tab tests leave gaps and leak state. The threshold test sets the application-wide upgrade threshold and never puts it back, so every later test inherits a threshold of 1. Only the first row's highlight is checked. Nothing covers the case where the tweet count equals the threshold, whether a menu refresh rebuilds the "More" row, or whether the periodic refresh stays quiet while the tab is not shown.

The wanted outcome is a suite that restores the shared setting after each test and pins down these cases. The refresh-task test should also be easier to extend.

The test class drives the tweets tab against the stub server, almost always through ImagesTest.open with the query "Aardvark". The second test assigns wikiApplication.upgradeThreshold = 1 directly. That is a static field on the application class, and nothing in setUp or anywhere else restores it. Robolectric probably gives each test a fresh application instance, but a static field lives on the class. A threshold of 1 therefore outlives the test that set it, and test order decides whether the first test still sees "2 tweets" laid out as two tweet rows. That is a real hazard for this file, not a stock cleanup. It matters more once I add further tests that set the threshold.

The fix is to save the value before each test and write it back after. I keep a private field, savedThreshold, fill it in setUp next to Host.start(), and restore it in a new tearDown marked @After. That needs the org.junit.After import. The field is probably an int, since the test assigns it a plain 1. I prefer restoring whatever was there over resetting to a hard-coded default. The default lives in the application class and may change, and a copied number here would drift silently. The global query set through setGlobalQuery has no getter used in this file, so I leave it alone. Every test sets it to the same "Aardvark" anyway.

The first test checks only the first StyleSpan of row 0 and requires it to be exactly "Aardvark". That proves highlighting happens once. It does not prove the other row is highlighted, or that nothing but the query is made bold. The stub answer is a search for "Aardvark", so both tweets probably contain the word. I keep the exact check on row 0 as it is and add a loop over every child of listView. Each message must carry at least one StyleSpan, and every span must cover the query word. I compare with equalsIgnoreCase for the extra spans, because a tweet may write the word in another case and highlighting a search term is most likely case-insensitive. The existing case-sensitive assertion on the first span stays untouched, so nothing is loosened.

The threshold boundary deserves its own case. With a threshold of 1 and two tweets, the list has two children: one tweet and the "More" row, whose text still says "More tweets (2 so far)". The test name speaks of being past the threshold. So with the threshold set to 2 and exactly two tweets, the tab should show both as ordinary rows and no "More" row at all. The new test sets upgradeThreshold to 2 and opens the tab. It expects adapter.getCount() and listView.getChildCount() both to be 2. It expects the second child to have no moreText view, and that child's image to be the very avatar Bitmap of adapter.tweets.get(1). The avatar check mirrors the first test's assertSame on row 0 and makes this a concrete statement about row 1. The null check on moreText assumes the "More" row and tweet rows use different layouts, which is probably so since only the "More" row is ever read through ViewIds.moreText.

Here is the boundary with its values. Under the current lines, a threshold of 1 gives child 1 as the "More" row with "More tweets (2 so far)". Under the new case, a threshold of 2 gives child 1 as a tweet row with the second tweet's avatar and no moreText. If the adapter compares with >= instead of >, the new test fails. That is exactly the off-by-one it is meant to pin down.

The menu refresh test checks that the tweets empty at once and come back after settling, with Host.count("Wiki2_GetTweets") at 2. It runs at the stored threshold, so it never shows whether the "More" row is rebuilt from the fresh list. I add a companion test that sets the threshold to 1, clicks ViewIds.refresh through shadowOf(a).clickMenuItem, and settles. It then expects two children again, with child 1 reading "More tweets (2 so far)". The count in that text comes from the reloaded tweets, so a refresh that keeps a stale count, or drops the "More" row, now shows up. Host.settle probably runs the looper far enough for the list to lay out again after the data change. The other tests already rely on it that way after loading.

The refresh-task test builds its activity by hand, because it needs the ActivityController for windowFocusChanged and the later pause, stop and destroy. It repeats the steps of ImagesTest.open: set the global query, build with the "hardCodedData" extra, call setup, then Host.settle. It registers an anonymous DataSetObserver that counts onChanged into a one-element array. It also writes the sleep-then-idleFor pair out in two loops. A second lifecycle test would copy all of that a third time. I pull it into three private static helpers at the end of the class. The first, build, sets the query, builds, sets up and settles, and returns the controller. The second, countRedraws, registers the counting observer and returns its array. The third, tick, sleeps one millisecond of real time and advances the main looper by one second. The existing test then reads as its steps, and its assertions stay exactly as they were.

I keep tick as a single pass, not a method that loops. The two loops differ in how they stop. The first ends at the first redraw or after 30 passes, the second always runs 10 passes. A helper that hides the loop would need a flag for that difference and would read worse than a short for loop calling tick(). The comment about redraws happening on ticks whose clock is a multiple of 3 ms stays with the first loop, together with the stop rule, because that is where it explains the bound of 30.

What is missing there is the other half of "while shown". The comment says window focus is what lets the tab count as shown. No test shows that without focus the task leaves the list alone. I add a test that builds the activity through the new helper and calls c.windowFocusChanged(false) explicitly. I do not rely on whatever focus state setup happens to leave. The test registers the redraw counter, runs ten ticks and asserts that redraws[0] is still 0. It then gives focus, runs up to 30 ticks until a redraw, and asserts that one happened. Last, it destroys the activity so the task does not keep running into the next test.

Ten unfocused passes are enough to mean something. Each pass sleeps a millisecond, so the clock moves between ticks, and a multiple-of-3 reading is very likely among ten ticks. If the task redrew regardless of focus, the zero assertion would almost surely fail. The second half, with focus given, shows the same activity does redraw once shown. A zero count therefore cannot come from a broken observer or a task that never started. I do not assert on tickCount while unfocused. Whether ticks are counted while hidden is not fixed anywhere in this file, and the point is the redraws.

The new lifecycle test also reuses the destroy step of the existing test. It keeps the same order, pause, stop and destroy, so it shuts down the way the existing test does. The older test's tickCount check after destruction stays where it is. I do not repeat it, because the new test is about focus rather than teardown.

Nothing here changes what callers of this class rely on. It is a test class with no callers, and every existing test name, check and message stays. The new code calls only what the file already calls: ImagesTest.open, Host.text, Host.settle, Host.count, the adapter's tweets list and getItemId, and the ActivityController methods. The additions are adapter.getCount(), which any adapter that takes registerDataSetObserver provides, and assertNull from JUnit, which needs its own static import next to assertSame.

Finally, the comment at the top of the file lists what the tests check. It must now also name the boundary where the count equals the threshold, the highlighting of every row, the rebuilt "More" row after a menu refresh, and the quiet refresh task while unfocused. It should also say that the shared threshold is restored after each test, so the next reader knows the tests may set it freely.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the tweets tab (wiki_TwitterTweets), opened mostly through
  * ImagesTest.open. They check row contents and highlighting, the "More" row past the upgrade
- * threshold, and the refresh from the menu. They also check that the periodic refresh redraws
- * while shown and stops once destroyed. The date text uses VideosTest.day.
+ * threshold (and its absence when the count only reaches it), and the refresh from the menu,
+ * which also rebuilds the "More" row. They also check that the periodic refresh redraws only
+ * while shown and stops once destroyed. The shared upgrade threshold is restored after each test.
+ * The date text uses VideosTest.day.
  */
 package elderix.talk.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TweetsTest
 {
+	// The upgrade threshold is static, so a value set by one test would otherwise reach the next.
+	private int savedThreshold;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		Host.start();
+		savedThreshold = wikiApplication.upgradeThreshold;
+	}
+
+	@After
+	public void tearDown()
+	{
+		wikiApplication.upgradeThreshold = savedThreshold;
 	}
 
 	@Test
@@ -61,6 +75,18 @@
 		// The first StyleSpan in the message covers exactly the query word "Aardvark".
 		final StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
 		assertEquals("Aardvark", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+		// Every row's message is highlighted: each has at least one StyleSpan, and every span
+		// covers the query word, whatever its case.
+		for(int i = 0; i < a.listView.getChildCount(); i++)
+		{
+			final Spanned message = (Spanned) ((TextView) a.listView.getChildAt(i).findViewById(ViewIds.messageText)).getText();
+			final StyleSpan[] spans = message.getSpans(0, message.length(), StyleSpan.class);
+			assertTrue(spans.length > 0);
+			for(final StyleSpan span : spans)
+			{
+				assertTrue("Aardvark".equalsIgnoreCase(message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString()));
+			}
+		}
 	}
 
 	@Test
@@ -78,35 +104,31 @@
 	}
 
 	@Test
+	public void atTheThresholdEveryTweetHasItsOwnRowAndNoMoreRowIsShown()
+	{
+		wikiApplication.upgradeThreshold = 2;
+		final wiki_TwitterTweets a = ImagesTest.open(wiki_TwitterTweets.class, "Aardvark");
+		// Two tweets are not past a threshold of 2, so both get tweet rows.
+		assertEquals(2, a.adapter.getCount());
+		assertEquals(2, a.listView.getChildCount());
+		final View second = a.listView.getChildAt(1);
+		assertNull(second.findViewById(ViewIds.moreText));
+		assertSame(a.adapter.tweets.get(1).avatar, ((BitmapDrawable) ((ImageView) second.findViewById(ViewIds.imageView)).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void theRefreshTaskRedrawsWhileShownAndStopsWhenDestroyed() throws Exception
 	{
-		wikiApplication.setGlobalQuery(null, "Aardvark");
-		// The activity is built by hand, with the same steps as open, to keep the controller for
-		// the later lifecycle calls.
-		final ActivityController<wiki_TwitterTweets> c = Robolectric.buildActivity(wiki_TwitterTweets.class,
-				new Intent(RuntimeEnvironment.getApplication(), wiki_TwitterTweets.class).putExtra("hardCodedData", "Aardvark")).setup();
+		final ActivityController<wiki_TwitterTweets> c = build();
 		final wiki_TwitterTweets a = c.get();
-		Host.settle();
 		// Giving the window focus lets the tab count as shown for the refresh task.
 		c.windowFocusChanged(true);
-		// A one-element array lets the anonymous observer change the count.
-		final int[] redraws = { 0 };
-		a.adapter.registerDataSetObserver(new DataSetObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-				redraws[0]++;
-			}
-		});
-		// loaded tweets are redrawn on the ticks whose clock is a multiple of 3 ms
+		final int[] redraws = countRedraws(a);
+		// loaded tweets are redrawn on the ticks whose clock is a multiple of 3 ms; the loop ends
+		// at the first redraw or after 30 passes
 		for(int i = 0; i < 30 && redraws[0] == 0; i++)
 		{
-			// Each pass sleeps 1 ms of real time, so the clock moves between ticks. It then
-			// advances the looper by one second. The loop ends at the first redraw or after 30
-			// passes.
-			Thread.sleep(1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			tick();
 		}
 		assertTrue(redraws[0] > 0);
 
@@ -116,11 +138,34 @@
 		final int ticks = a.tickCount, drawn = redraws[0];
 		for(int i = 0; i < 10; i++)
 		{
-			Thread.sleep(1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			tick();
 		}
 		assertEquals(ticks, a.tickCount);
 		assertEquals(drawn, redraws[0]);
+	}
+
+	@Test
+	public void theRefreshTaskLeavesTheListAloneWhileTheTabIsNotShown() throws Exception
+	{
+		final ActivityController<wiki_TwitterTweets> c = build();
+		final wiki_TwitterTweets a = c.get();
+		// Without window focus the tab does not count as shown.
+		c.windowFocusChanged(false);
+		final int[] redraws = countRedraws(a);
+		for(int i = 0; i < 10; i++)
+		{
+			tick();
+		}
+		assertEquals(0, redraws[0]);
+
+		// Once focused, the same activity does redraw, so the silence above was the focus.
+		c.windowFocusChanged(true);
+		for(int i = 0; i < 30 && redraws[0] == 0; i++)
+		{
+			tick();
+		}
+		assertTrue(redraws[0] > 0);
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -135,4 +180,49 @@
 		assertEquals(2, Host.count("Wiki2_GetTweets"));
 		assertEquals(2, a.adapter.tweets.size());
 	}
+
+	@Test
+	public void refreshFromTheMenuRebuildsTheMoreRowFromTheFreshTweets()
+	{
+		wikiApplication.upgradeThreshold = 1;
+		final wiki_TwitterTweets a = ImagesTest.open(wiki_TwitterTweets.class, "Aardvark");
+		shadowOf(a).clickMenuItem(ViewIds.refresh);
+		Host.settle();
+		assertEquals(2, a.listView.getChildCount());
+		assertEquals("More tweets (2 so far)", Host.text(a.listView.getChildAt(1), ViewIds.moreText));
+	}
+
+	// The activity is built by hand, with the same steps as open, to keep the controller for
+	// the later lifecycle calls.
+	private static ActivityController<wiki_TwitterTweets> build()
+	{
+		wikiApplication.setGlobalQuery(null, "Aardvark");
+		final ActivityController<wiki_TwitterTweets> c = Robolectric.buildActivity(wiki_TwitterTweets.class,
+				new Intent(RuntimeEnvironment.getApplication(), wiki_TwitterTweets.class).putExtra("hardCodedData", "Aardvark")).setup();
+		Host.settle();
+		return c;
+	}
+
+	// Counts the adapter's redraws; a one-element array lets the anonymous observer change the count.
+	private static int[] countRedraws(final wiki_TwitterTweets a)
+	{
+		final int[] redraws = { 0 };
+		a.adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				redraws[0]++;
+			}
+		});
+		return redraws;
+	}
+
+	// One pass sleeps 1 ms of real time, so the clock moves between ticks, then advances the
+	// looper by one second.
+	private static void tick() throws InterruptedException
+	{
+		Thread.sleep(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
